The "Добавлено:" date on a rendered article page is unreliable in two ways. An article whose publication time was never filled in still gets a date line, showing the first day of 1970 (or the last day of 1969, depending on the device time zone). The formatter behind the date is also one shared instance, which is not safe when pages are built on different threads. Concurrent renders can then print a garbled or wrong date. The page should omit the date line when no date is known. When a date is shown, it should always be the article's own.

Today getHtml always builds the date slot. It takes getDataAdd, which multiplies the stored seconds by 1000, wraps the result in a Date and formats it with the static dateFormat. Unlike the preview image and the theme, which are skipped when their value is null, the date has no "missing" case. The field is a primitive long, so a bean that never received setDataAdd holds 0. That formats as the Unix epoch, so the reader sees "Добавлено: 01.01.70" in UTC or zones east of it, and "31.12.69" in zones west of it. Either way it is a date that looks real but is not.

The second problem comes from the same line. dateFormat is a public static final SimpleDateFormat, and SimpleDateFormat keeps a mutable Calendar inside while it formats. Article pages are probably built off the main thread in more than one place, since NewsTab calls getHtml and the viewer works through a handler. Two articles formatted at the same moment can overwrite each other's calendar state and print a mixed or wrong date. Both problems make the date line wrong, so I treat them as one fix to that slot.

For the missing date, I add a small public hasDataAdd check that is true only when dataAdd is greater than zero. getHtml builds dateAdd only when that check holds, and otherwise leaves it as the empty string it already starts as. That matches how the image and theme slots behave: the %s slot in htmlForm still receives an argument, just an empty one. I use "greater than zero" rather than "not zero" because a negative seconds value is no more a real publication time than zero is. The comment on dataAdd and the comment above the optional parts in getHtml both gain a note saying that no date now means no date line.

I considered wrapping dataAdd in a nullable Long so that "unset" differs from 0. But getDataAdd returns a primitive long that the database layer binds directly with bindLong, and changing its type would ripple out. The stored value and getDataAdd stay exactly as they are. Only the rendering decision changes.

For thread safety I keep the public dateFormat field, since other code may reference it. I add a static formatDate helper that formats a millisecond time while holding the lock of that same dateFormat instance. I lock on the formatter itself rather than on the class so that any other code that locks on dateFormat serialises with it too. A new SimpleDateFormat per call would also work, but it would leave the public field unused by its own class, and the lock costs little next to building a whole HTML page. The comment on dateFormat now says it must be used under its lock, which makes the existing hazard explicit.

Examples: for a bean with dataAdd never set (0), the page currently contains "<i>Добавлено: 01.01.70</i><br/>" in a UTC zone. With the fix, the second %s of the info block is empty and the line disappears, while theme, photo count, views and comments render as before. For dataAdd 1356998400, getDataAdd gives 1356998400000, and both old and new code print "Добавлено: 01.01.13" in UTC. The output is unchanged when only one thread renders.

Edge cases: dataAdd of exactly 1 second is kept, because it is positive, and it still shows 01.01.70. I accept this, since someone set it deliberately. The cached htmlText behaviour is untouched. A bean rendered before setDataAdd is called keeps its date-less page, just as it would keep a theme-less one.

A test should pin down three things. A fresh bean's getHtml contains no "Добавлено:" text. A bean with a known positive timestamp shows the expected dd.MM.yy string under a fixed default time zone. formatDate returns the same text as formatting dateFormat directly for a given millisecond value. A stress test with several threads calling formatDate on different values and checking each result would guard the locking.

@@ -28,7 +28,8 @@
 	protected String full;
 	protected String previewImg;
 	/**
-	 * Stored as given, in seconds; getDataAdd converts it to milliseconds.
+	 * Stored as given, in seconds; getDataAdd converts it to milliseconds. Zero or a negative
+	 * value means the date is unknown, and the page then shows no date line.
 	 */
 	protected long dataAdd;
 	protected int views;
@@ -75,6 +76,11 @@
 	 * unit Date expects.
 	 */
 	public long getDataAdd() { return dataAdd*1000; }
+	/**
+	 * True when a real publication time was set; a bean that was never given one keeps 0, which
+	 * would otherwise be printed as the first day of 1970.
+	 */
+	public boolean hasDataAdd() { return dataAdd > 0; }
 	public int getViews() { return views; }
 	public void setViews(int views) { this.views = views; }
 	public int getComments() { return comments; }
@@ -92,7 +98,21 @@
 	
 //HTML
 	
+	/**
+	 * SimpleDateFormat keeps mutable state and is not safe to share between threads; format
+	 * dates through formatDate, which locks on this instance.
+	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy", Locale.ENGLISH);
+	
+	/**
+	 * Formats a time in milliseconds with dateFormat while holding its lock, so pages built on
+	 * different threads cannot corrupt each other's date.
+	 */
+	public static String formatDate(long millis) {
+		synchronized (dateFormat) {
+			return dateFormat.format(new Date(millis));
+		}
+	}
 	/**
 	 * Nine %s slots, filled in order: header, image link, theme, date, photo count, views,
 	 * comments, brief, full text.
@@ -114,11 +134,11 @@
 			String theme = "";
 			String dateAdd = "";
 			String photo = "";
-			// Each optional part stays empty when its value is null, leaving its slot blank in the
-			// page.
+			// Each optional part stays empty when its value is missing (null, or no date set),
+			// leaving its slot blank in the page.
 			if (getPreviewImg() != null) imgStr = "<a href=\"http://open.photogallery.srochno\"><img src=\""+getPreviewImg()+"\" align=\"left\" /></a>";
 			if (getThemeStr() != null) theme = "<b>"+getThemeStr()+"</b><br />";
-			dateAdd = "<i>Добавлено: "+dateFormat.format(new Date(getDataAdd()))+"</i><br/>";
+			if (hasDataAdd()) dateAdd = "<i>Добавлено: "+formatDate(getDataAdd())+"</i><br/>";
 			photo = "<i>Фотографий: "+getImages().size()+"<br/></i>";
 			// getFull must not be null here; each occurrence of a fixed marker sequence in the
 			// text becomes a line break.
